Simplify the incognito tabs fragment so that each decision is made in one place. Today onCreateView mixes the grid setup, the column calculation and the empty-state text in one run of statements, with locals that only repeat fields. showGroup keeps the selected position in both a local and a field, and tests it against an upper bound it can never reach. showSelection nests two checks that form one condition. This makes the first-load logic harder to follow than it is. Column counts, texts, visibility and the selected position must all stay as they are.

The fragment does three small jobs: it builds its view, it shows a list of tabs, and it passes a tapped location to the host. None of them is complicated, but each is written with more moving parts than it needs. I want a reader to see each decision once, without having to prove that two variables agree or that a branch is dead.

The clearest case is showGroup. It searches for the tab id, stores the result in orElse, copies that into selectedPosition, and then reads both in the same condition: selectedPosition for the lower bound and orElse for the upper one. The posted task then takes orElse again. The two always hold the same number there, but a reader has to go back and check that before trusting the condition.

The upper bound itself cannot fire. The search runs over IntStream.range(0, tabs.size()), so a match is at most one less than the list size, and the only other result is -1. The local called size comes from the same list, and nothing in those statements changes the list between the two reads. So orElse >= size is false whenever the lower check is false, and the lower check alone decides whether the tab was found.

Taking the ids 4, 9 and 12 with tabId 9, the present code gets orElse 1 and size 3. Neither 1 < 0 nor 1 >= 3 holds, so on a first load it posts the task with position 1. With the single field, selectedPosition is 1, the check 1 < 0 fails, and the same task is posted with the same 1. With tabId 7 both forms get -1, and the grid becomes visible at once with nothing posted.

Once the bound goes, size serves only the placeholder, where it is compared with zero. Asking tabs.isEmpty() says the same thing directly. For an empty list the placeholder is VISIBLE and the search yields -1, so a first load still reveals the grid immediately, behind the placeholder. For any other list the placeholder is GONE, as now.

I keep selectedPosition as the surviving name rather than the local. It is a public field, and the host activity reads it together with recyclerView to find the view holder for the selected tab. Its value, its type and the moment it is assigned have to stay the same, and they do: it is still set after the adapter gets the list and before the reveal decision. The field is also passed by value to the task's constructor, so a later list does not alter a position that has already been handed over.

I considered folding the first-load handling further, for instance by hiding the grid only when a matching tab has been found. That would reorder the hiding relative to tabAdapter.setData, and the grid is a custom ThinkRecyclerView whose reaction to data changes I would have to check first. The gain is small, so I leave that order alone and simplify only the search result and the test on it.

In onCreateView the trouble is different. One straight run of statements looks up the grid, works out the columns, wires the adapter and its listener, finds the placeholder and composes its text. Along the way thinkRecyclerView and tabAdapter2 are assigned to fields, and tabAdapter2 is then used side by side with its field. The grid and the empty state share nothing except the inflated root, so each can have its own private method taking that root, and onCreateView reads as inflate, set up the grid, set up the empty state.

The column rule moves with the grid and keeps its arithmetic, including the cast that truncates before the minimum applies. A 360dp screen gives 1.8, truncated to 1 and raised to 2. An 840dp screen gives 4.2, truncated to 4. The width is still read through the inflated view's context, while the layout manager and adapter still receive getContext(), so I am not quietly swapping one context for the other.

For the empty-state text, both arms of the conditional call getString and differ only in the resource id. Choosing the id first and resolving it once removes that repetition. When ServiceHolder reports a connection the name is still app_name, otherwise title_secure_browser, and it is still decided while the view is being built. The BrowserMessageBar lookup belongs to neither group, so it stays in onCreateView untouched; whether it is needed is a separate question.

showSelection is the small one. The type test and the isFinishing test guard a single call and neither has an else, so they are one condition. Joined with &&, the type test still runs first, so a null activity fails instanceof and isFinishing is never called on it. A finishing host and a host of another type are both still ignored.

Nothing public changes its name or signature, and the listener is still built from the fragment and attached before the adapter goes onto the grid. Tests worth having would pin the outcomes rather than the new structure: two columns at 360dp and four at 840dp, selectedPosition 1 for the list above and -1 for a missing id, the placeholder toggling with an empty list, and a first load that reveals the grid at once only when the tab is absent. For showSelection, a finishing host should start no animation.

@@ -54,35 +54,45 @@
         // Only a WebBrowserManageTabActivity that is not finishing runs the animation. With any
         // other host, or none, the call does nothing.
         Activity activity = getActivity();
-        if (activity instanceof WebBrowserManageTabActivity) {
-            if (!activity.isFinishing()) {
-                ((WebBrowserManageTabActivity) activity).startEnterAnimation(location);
-            }
+        if (activity instanceof WebBrowserManageTabActivity && !activity.isFinishing()) {
+            ((WebBrowserManageTabActivity) activity).startEnterAnimation(location);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_web_browser_manage_incognito_tab, viewGroup, false);
-        ThinkRecyclerView thinkRecyclerView = inflate.findViewById(R.id.rv_tabs);
-        this.recyclerView = thinkRecyclerView;
+        setUpTabGrid(inflate);
+        setUpEmptyView(inflate);
+        BrowserMessageBar messageBar = ((BrowserMessageBar) inflate.findViewById(R.id.message_bar));
+        return inflate;
+    }
+
+    /**
+     * Finds the grid under root and gives it its layout manager and adapter.
+     */
+    private void setUpTabGrid(View root) {
+        this.recyclerView = root.findViewById(R.id.rv_tabs);
         // One column per 200dp of screen width, never fewer than two. For example, 360dp gives
         // 1.8, which is truncated to 1 and raised to 2, while 840dp gives 4.
-        int max = Math.max(2, (int) (AndroidUtils.getScreenWidthDp(inflate.getContext()) / 200.0f));
-        this.layoutManager = new GridLayoutManager(getContext(), max);
+        int columnCount = Math.max(2, (int) (AndroidUtils.getScreenWidthDp(root.getContext()) / 200.0f));
+        this.layoutManager = new GridLayoutManager(getContext(), columnCount);
         this.recyclerView.setLayoutManager(layoutManager);
-        TabsAdapter tabAdapter2 = new TabsAdapter(getContext());
-        this.tabAdapter = tabAdapter2;
-        tabAdapter2.listener = new IncognitoTabListener(this);
+        this.tabAdapter = new TabsAdapter(getContext());
+        this.tabAdapter.listener = new IncognitoTabListener(this);
         this.recyclerView.setAdapter(tabAdapter);
-        this.emptyView = inflate.findViewById(R.id.ll_empty_incognito_tabs);
-        final TextView contentText = (((TextView) inflate.findViewById(R.id.tv_content2)));
+    }
+
+    /**
+     * Finds the placeholder under root and fills in its text.
+     */
+    private void setUpEmptyView(View root) {
+        this.emptyView = root.findViewById(R.id.ll_empty_incognito_tabs);
+        TextView contentText = root.findViewById(R.id.tv_content2);
         // The name placed in the empty-state text depends on ServiceHolder's connection state when
         // the view is built.
-        contentText.setText(getString(R.string.incognito_empty_tab_content2,
-                ServiceHolder.getInstance().isConnected() ? getString(R.string.app_name) : getString(R.string.title_secure_browser)));
-        BrowserMessageBar messageBar = ((BrowserMessageBar) inflate.findViewById(R.id.message_bar));
-        return inflate;
+        int nameResId = ServiceHolder.getInstance().isConnected() ? R.string.app_name : R.string.title_secure_browser;
+        contentText.setText(getString(R.string.incognito_empty_tab_content2, getString(nameResId)));
     }
 
     @Override // app.mvp.GalleryView
@@ -97,22 +107,20 @@
         // firstLoad has to be read before this call, because it judges by the items the adapter
         // held before the new list.
         this.tabAdapter.setData(tabId, tabs);
-        int size = tabs.size();
         // The placeholder is VISIBLE when there are no tabs and GONE otherwise.
-        this.emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
         // Linear search for the first tab whose id is tabId. With ids [4, 9, 12] and tabId 9 it
         // yields 1. It yields -1 when nothing matches or the list is empty.
-        int orElse = IntStream.range(0, tabs.size()).filter(new IncognitoTabIdPredicate(tabs, tabId)).findFirst().orElse(-1);
-        this.selectedPosition = orElse;
+        this.selectedPosition = IntStream.range(0, tabs.size()).filter(new IncognitoTabIdPredicate(tabs, tabId)).findFirst().orElse(-1);
         if (firstLoad) {
             // When the selected tab is not in the list, the grid is revealed at once at its
             // default position.
-            if (this.selectedPosition < 0 || orElse >= size) {
+            if (this.selectedPosition < 0) {
                 this.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 // Posting runs the task from the view's message queue after the current work, so
                 // the new items can be laid out while the grid is still invisible.
-                this.recyclerView.post(new io.bidmachine.media3.exoplayer.a_2(this, orElse, 1));
+                this.recyclerView.post(new io.bidmachine.media3.exoplayer.a_2(this, this.selectedPosition, 1));
             }
         }
     }
